List pools keep every released list no matter how large it grew. The list is cleared when it is released, but an ArrayList keeps its backing array at full length. So a single oversized use leaves a big array sitting in the pool, and it is handed out again for small jobs. Callers need a way to cap this: lists that held more than a chosen number of elements should be emptied and then dropped instead of stored. Release should report that the list was not kept. Existing list pools and the Poolable pools must behave exactly as they do now.

Today FactoryPool.release does three things in order. It flags a Poolable's verifier as recycled, runs the resetter, and hands the object to the backing pool, returning that pool's boolean. For the list pools built by threadSafeList(int), the resetter is a call to clear(). There is no point at which a released object can be refused. Every object that reaches release goes to the backing pool, which keeps it as long as it has a free slot.

For lists that is a real weakness. ArrayList.clear() empties the elements, but the internal array stays at whatever capacity the list reached. A list that once collected thousands of entries goes back into the SynchronizedPool with that capacity intact. Each later acquire may return it for work that needs a handful of elements. The pool holds up to its size argument of such lists, 20 by default, so several large arrays can stay pinned for the life of the pool.

The resetter cannot fix this. Its reset returns void, so it can change the object but cannot tell FactoryPool to skip the backing pool. Shrinking the list inside the resetter is also not an option through the List interface. The resetter only sees List<T>, and a trim would need the concrete ArrayList type plus a cast to it. Dropping the list lets the garbage collector reclaim the whole array, and the factory makes a fresh, small ArrayList the next time the pool runs dry.

I therefore want a second hook beside the resetter: a predicate that says whether a released object is worth keeping. I add it as a public nested interface next to Resetter and Factory, with one boolean method. FactoryPool takes it as a fourth constructor argument and stores it in a final field, like the other three. It gets a shared always-true instance with its own unchecked-cast accessor, matching EMPTY_RESETTER and emptyResetter(). That one instance serves every type parameter because it ignores its argument.

The order inside release matters. The predicate has to see the object before the resetter touches it. Once the list resetter runs, size() is 0 and every list would pass. So release first asks whether to retain and saves the answer. Then, as today, it flags the verifier and runs the resetter, whatever the answer was. Resetting a refused object keeps the existing contract that a released list is cleared. That matters if a careless caller still holds a reference to it, and it also drops references to the elements sooner.

If the answer is no, release returns false without calling the backing pool. This fits Pools.Pool.release, where false already means the instance was not stored, which happens today when a SynchronizedPool is full. Callers that ignore the boolean see no difference, and callers that check it read it the same way as before. Alongside this I emit a verbose log line in the same style as the existing "Created new" line, guarded by the same isLoggable check on the same tag. That makes a drop as easy to trace as a creation.

The builder chain changes to match. The three-argument build now delegates to a new four-argument build and passes the always-true predicate. Only the four-argument build constructs FactoryPool. The two-argument build for Poolable types still passes the empty resetter to the three-argument build. So threadSafe(size, factory) ends up with a no-op resetter and a predicate that always keeps, which is exactly today's behaviour.

For lists I add a public overload threadSafeList(int size, int maxRetainedSize). Callers must call it by that name and signature, so it is part of the public surface. It builds the same ArrayList factory and clearing resetter as before. It adds a predicate that keeps a list when size() is at most maxRetainedSize. The limit is captured by an anonymous class, so the parameter is declared final, matching the anonymous-class style the method already uses. A negative limit would make every release a drop, which is never what a caller means. The overload rejects it with an IllegalArgumentException naming the value.

The existing threadSafeList(int size) becomes a call to the new overload with Integer.MAX_VALUE. Since size() can never exceed Integer.MAX_VALUE, that predicate is always true. Every list is kept as now, and threadSafeList() still reaches it with 20. Existing callers therefore keep identical results: cleared lists, stored when the pool has room, and the backing pool's boolean returned as is.

Here is an example with a limit. Take threadSafeList(20, 64) and release a list holding 100 elements. Today's threadSafeList(20) would clear it, store it, and return true, and the next acquire would hand back an empty list whose backing array holds at least 100 slots. Under the new lines the predicate sees 100, which is greater than 64. The list is cleared anyway, not stored, and release returns false. The next acquire on the empty pool calls the factory and gets a new, default-sized ArrayList. Releasing a list of exactly 64 elements passes the at-most test, so it is cleared and stored as before.

A Poolable object released through threadSafe has its verifier set to recycled and goes through the no-op resetter, and the predicate says keep. The result is still whatever SynchronizedPool.release returns, as it does now. Acquire is unchanged: a null from the backing pool still leads to factory.create(), and the verifier is still set back to not recycled.

Some edge cases. A null released into a list pool already fails today because the resetter calls clear() on it. With the new order it fails one step earlier, in size(), so no new failure mode appears. A refused Poolable would also have its verifier flagged recycled before being dropped. That is correct, since nothing should use it afterwards. The verbose drop message calls getClass() on the instance, and that code is only reached after the predicate has already run on it.

Comments need updating so they stay true. The class header says list pools are cleared on release. It should also say that a pool may refuse a released object, resetting it but leaving it for the collector. The doc on release says the backing pool's boolean is returned as is, which is no longer true for refused objects. The doc on the list builder should explain the size cap and why it exists.

Tests should pin down several things. A list over the limit is cleared, makes release return false, and is not returned by the next acquire. A list at exactly the limit is still stored and handed back. The one-argument and no-argument threadSafeList keep every list. A negative limit throws. threadSafe pools keep flipping the verifier on release and acquire as before.

@@ -3,7 +3,9 @@
  * object passes through a resetter before it is stored. Objects that expose a state verifier are
  * flagged recycled on release and not recycled on acquire. The public builders all use a
  * synchronized backing pool. One kind holds verifier-bearing objects with a no-op resetter, and
- * the other holds ArrayLists that are cleared on release.
+ * the other holds ArrayLists that are cleared on release. A pool may also refuse to keep a
+ * released object, in which case the object is still reset but left for the garbage collector;
+ * list pools use this to drop lists that grew beyond a caller-chosen size.
  */
 package com.bumptech.glide.p.l;
 
@@ -25,6 +27,14 @@
         }
     };
 
+    // retainer that keeps every released object
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     /**
      * Poolable objects need no reset step, so they get the shared no-op resetter.
      */
@@ -35,7 +45,13 @@
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
                                            Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter,
+                com.bumptech.glide.p.l.FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
+                                           Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -48,27 +64,49 @@
         return result;
     }
 
+    /**
+     * Like the empty resetter, one always-true instance serves every type parameter because
+     * shouldRetain ignores its argument.
+     */
+    private static <T> Retainer<T> alwaysRetain() {
+        @SuppressWarnings("unchecked")
+        Retainer<T> result = (Retainer<T>) ALWAYS_RETAIN;
+        return result;
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /**
-         * The verifier is flagged and the object reset before the backing pool sees it; the
-         * backing pool's boolean is returned as is.
+         * The retainer is asked first, while the object still holds whatever the caller left in
+         * it. The verifier is then flagged and the object reset either way. A refused object
+         * never reaches the backing pool and false is returned; otherwise the backing pool's
+         * boolean is returned as is.
          */
         @Override
         public boolean release(T instance) {
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
 
@@ -103,6 +141,13 @@
         void reset(T object);
     }
 
+    /**
+     * Decides, before reset, whether a released object is worth keeping for reuse.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -112,9 +157,21 @@
     }
 
     /**
-     * The resetter clears each list on release, so a reused ArrayList is always handed out empty.
+     * Keeps every released list regardless of how large it grew.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The resetter clears each list on release, so a reused ArrayList is always handed out empty.
+     * A list holding more than maxRetainedSize elements when it is released is still cleared but
+     * is not stored, since clearing an ArrayList keeps its backing array at full length.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -127,6 +184,12 @@
                 object.clear();
             }
         };
-        return build(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+        Retainer<List<T>> retainer = new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return build(new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retainer);
     }
 }
